The screen texts of each run exist only in the console output. Nothing in target/screens is a record you can compare between runs. Numbering also restarts at 01 on every run, so a shorter run leaves the higher-numbered PNGs of an earlier run in the folder. Each saved screen should have its texts stored beside it, and the folder should hold only the current run's screens.

Today show prints a "=== Screen:" header and the trimmed visible texts to standard output. It then writes the bitmap as a PNG into target/screens, named from the running screenCount and the screen name. A seventh screen named "skin screen, blue" would become 07_skin_screen_blue.png. The texts never reach the folder. To see what a screen said, someone has to dig through the Maven log. Comparing two runs means diffing whole logs that are full of unrelated output. The PNGs cannot be compared as text at all.

The folder is also never cleaned. screenCount starts at zero with each run, and the walk in start can stop early: when no screen follows the splash, when tapFirstRow finds nothing, or when open fails. Say one run saves 20 screens and the next stops after 12. Files 13 through 20 from the first run stay in place beside the new 01 through 12, and they look like part of the latest walk. Writing text files beside the PNGs would make this worse, because stale .txt files would sit with stale PNGs.

So I want two things, both serving one aim: the folder records exactly one run. In show, after the PNG is written, I write a text file with the same base name. It holds the header line and the same list of texts, one per line, in UTF-8 so that non-Latin book titles survive. The base name comes from the PNG's file name, with .png swapped for .txt, so the pair always matches. 07_skin_screen_blue.png gets 07_skin_screen_blue.txt. A "[saved …]" line is printed for it just as for the image. The text file is built from the same texts list that was printed, so file and console agree. Files.write with StandardCharsets.UTF_8 keeps this short and needs two new imports.

At the start of the run, before the book server starts and before any screen is shown, I delete the .png and .txt files already in target/screens. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so that case is skipped. Only those two extensions are removed, so anything else someone drops there is left alone. I clear at the start rather than in show on the first screen, because show is also reached from settle for dialogs and should not carry run-level cleanup.

Dialogs go through the same show path, so they get a text file too, named after "dialog". Screens whose texts list is empty still get a file holding only the header. That keeps one text file per PNG. To check this, run the walk twice. Every NN_name.png should have a matching NN_name.txt whose first line is the header printed for it. After a run cut short, no file numbered above the last saved screen should remain.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,16 @@
 
     @Test
     public void start() throws Exception {
+        // Screens saved by an earlier run are removed first: numbering starts at 01 on every run,
+        // so a shorter run would otherwise leave the higher numbers of the one before.
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File each : old) {
+                if (each.getName().endsWith(".png") || each.getName().endsWith(".txt")) {
+                    each.delete();
+                }
+            }
+        }
         // Started before any screen is built, so the requests the screens make can be answered.
         BookServer.start();
         // Builds WelComeActivity through its start-up callbacks and makes its window visible.
@@ -333,6 +345,14 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("    [saved " + file.getPath() + "]");
+        // The header and texts printed above are also kept beside the PNG, under the same
+        // number and name, so runs can be compared screen by screen.
+        File textFile = new File(dir, file.getName().replaceAll("\\.png$", ".txt"));
+        List<String> lines = new ArrayList<>();
+        lines.add("=== Screen: " + title + " (" + name + ")");
+        lines.addAll(texts);
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("    [saved " + textFile.getPath() + "]");
     }
 
     private static void collectTexts(View view, List<String> texts) {
